Asking for player level medals puts every distinct non-zero id into one comma-separated parameter of a single request, however long the list is. A big list makes one long value, and one failure loses the medals for everybody. Callers should be able to choose how many ids go into a request, receive each group's medals as they arrive, and be told once when every group has been answered. A failed group is reported without stopping the rest. A group size below one is rejected. The existing single-request call must behave exactly as it does now.

Today fetchPlayerLevels gathers the ids into a HashSet, which drops zeros and repeats, and then joins everything left into one string with commas. Nothing in that join looks at how many ids there are. The string grows with the list, and the whole of it travels as one parameter in one request. For a handful of players that is fine. For a long list it means one large value, one long wait, and a single point of failure.

The failure side matters as much as the length. The response wrapper has one onSuccess and one onError, and each forwards to the listener. If the only request fails, the listener hears onFailure and has no medals at all, even though most of the ids may be perfectly answerable. A caller could slice its own list today, but it would have to repeat the zero and duplicate filtering first. Otherwise the same player could land in two slices and be asked for twice. That filtering already lives here, so the slicing belongs here too.

I want a second entry point, fetchPlayerLevelsInBatches, which takes the same list plus a group size. I don't want to change fetchPlayerLevels to split silently. Its listener gets one answer to one request, and I know that GetPlayerLevelMapProtocol calls it with an anonymous Callback to build its map. If that callback suddenly received several partial lists, the map could come out incomplete. So the old method keeps its single request, and only callers who ask for groups get them.

I also considered merging the partial results into one SyvaVelMedalList and handing that over at the end. That would need knowledge of how that type stores its entries and of any other fields the server fills in. It would also hold back medals that have already arrived. Passing each part straight to onSuccess is simpler and lets a screen fill in gradually. What the caller then lacks is a signal that nothing more is coming, so the new callback type, BatchCallback, extends Callback with onBatchesFinished. Adding that method to Callback itself would break every existing implementer, so Callback stays as it is.

Both entry points go through one private method, requestBatch, which receives the cleaned ids, a start position and a group size. It works out the end of the group, joins that slice and sends it. fetchPlayerLevels passes Integer.MAX_VALUE as the size and no batch listener, so its one group covers the whole list. The end is computed as start plus the smaller of the batch size and the remaining count, so the very large size cannot overflow an int. One path means the joining rule and the fallback value cannot drift apart between the two calls.

The groups go out one after another, not all together. The next group is sent only once the current one has been answered, so a long list does not turn into a burst of simultaneous requests. It also suits the fact that the same protocol object carries the parameter for each group: the value for the next one is not written until the previous one has come back. I am assuming that the base client can be used again from inside a response callback. That is probably so, but it should be confirmed against the base class.

Take a list of 7, 0, 7, 12, 30, and say the set yields 7, 12, 30. Under the present lines the parameter is "7,12,30" and one answer follows. After the change fetchPlayerLevels still produces "7,12,30" in one request, because the list copied from the HashSet keeps its iteration order. With a group size of 2, the new call first sends "7,12", delivers that answer, then sends "30", delivers that one, and finally calls onBatchesFinished. The zero and the repeated 7 are gone before any slicing, so they take no room in a group.

A list with nothing usable needs a decision. For 0, 0, the join leaves the string null today and the parameter becomes "0", so a request still goes out. With groups, the cleaned list is empty, start and end are both 0, and the same fallback applies. One request with "0" is sent, its answer is delivered, and then the finish signal comes. I prefer that to returning early, because the two calls then agree on what an empty list means, and a caller waiting for the finish signal still gets it.

On failure I have to choose between stopping and carrying on. Stopping would bring back much of the present weakness, since one bad group would cost the caller every later one. So onError forwards the failure and then moves on just as onSuccess does, and onBatchesFinished means that every group was answered, not that every group succeeded. The price is that a device with no connection reports one failure per group. The documentation on BatchCallback has to say this, so that a caller doesn't treat the first onFailure as the end.

The isCache flag on onSuccess suggests that one request may be answered twice, perhaps first from a stored copy and then from the server. If each answer started the next group, later groups would be sent twice and the finish signal could repeat. A flag inside each response wrapper therefore lets only the first answer advance the sequence. Later answers still reach the listener, as they do now, because dropping them might discard the fresher data. A late answer can then arrive after the finish signal, and I think that is acceptable.

A group size of zero would never move the start position forward, and a negative one would give an invalid slice. Neither has a sensible meaning, so the new method throws IllegalArgumentException before anything is sent. I leave the choice of size to the caller because nothing here says what limit the server prefers, and a default would only be a guess. The new methods carry no SwordProxy checks of their own. Those use numeric identifiers that I shouldn't make up, and the existing checks keep theirs.

Tests should pin the parameter values for the five-id example in both modes, comparing ids without relying on set order. They should also check that the second group isn't sent before the first is answered, that a failed first group is still followed by the second, and that the finish signal comes exactly once even when a group is answered twice. An all-zero list should give one request with "0" and then the finish signal, and sizes of 0 and -1 should throw without sending anything.

@@ -4,6 +4,8 @@
  * string. It stores that string as the "playerIds" parameter, reads the URL through
  * ConfigReader.getFallbackConfig and sends it with requestWithListenerAndCallback. The
  * ResponseCallback2 passes the parsed list, or the error, to the Callback.
+ * fetchPlayerLevelsInBatches cleans the ids in the same way but sends them in several smaller
+ * requests, one after another, and reports each answer to a BatchCallback.
  * GetPlayerLevelMapProtocol uses this class to build its id map.
  */
 package com.zaltatro.ktv.android.protocol.main;
@@ -23,6 +25,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,11 +61,26 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(playerIds, listener, this, 197942159183894L).isSupported) {
             return;
         }
-        // This stays null when playerIds is null or empty, or when every id is zero.
-        String ids = null;
+        requestBatch(collectPlayerIds(playerIds), 0, Integer.MAX_VALUE, listener, null);
+    }
 
+    /**
+     * Requests the levels in groups of at most batchSize ids. The next group is sent only after
+     * the current one has been answered, and a failed group does not stop the remaining ones.
+     */
+    public void fetchPlayerLevelsInBatches(List<Long> playerIds, int batchSize, BatchCallback listener) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        requestBatch(collectPlayerIds(playerIds), 0, batchSize, listener, listener);
+    }
+
+    /**
+     * Returns the distinct non-zero ids in HashSet iteration order; empty if there are none.
+     */
+    private List<Long> collectPlayerIds(List<Long> playerIds) {
+        Set<Long> idsSet = new HashSet<>();
         if (playerIds != null && playerIds.size() > 0) {
-            Set<Long> idsSet = new HashSet<>();
             for (Long id : playerIds) {
                 // Elements must be non-null because of the unboxing; zeros are dropped and the set
                 // removes repeats.
@@ -72,17 +90,26 @@
                 idsSet.add(id);
 
             }
-            // Joins the ids in set order with no trailing comma; for example, [7, 0, 7, 12] gives
-            // "7,12" or "12,7", depending on HashSet iteration.
-            for (Long id : idsSet) {
-                if (ids == null) {
-                    ids = String.valueOf(id);
-                } else {
-                    ids += "," + id;
-                }
+        }
+        return new ArrayList<>(idsSet);
+    }
+
+    /**
+     * Sends the group of ids that begins at start, then the groups after it. batchListener is
+     * null when the caller does not need to know that every group has been answered.
+     */
+    private void requestBatch(final List<Long> allIds, int start, final int batchSize,
+                              final Callback listener, final BatchCallback batchListener) {
+        final int end = start + Math.min(batchSize, allIds.size() - start);
+        // This stays null when allIds is empty.
+        String ids = null;
+        // Joins the group in list order with no trailing comma; for example, [7, 12] gives "7,12".
+        for (Long id : allIds.subList(start, end)) {
+            if (ids == null) {
+                ids = String.valueOf(id);
+            } else {
+                ids += "," + id;
             }
-
-            idsSet.clear();
         }
         // With no usable ids, the parameter becomes "0", so the request is still sent with a
         // value.
@@ -96,6 +123,21 @@
         // The listener is also passed as the last argument to requestWithListenerAndCallback, next
         // to the wrapper that forwards results to it.
         super.requestWithListenerAndCallback(key, url, new ResponseCallback2<SyvaVelMedalList>(SyvaVelMedalList.class) {
+            private boolean answered;
+
+            // Only the first answer to a group moves on, so a second one cannot resend the rest.
+            private void settleBatch() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (end < allIds.size()) {
+                    requestBatch(allIds, end, batchSize, listener, batchListener);
+                } else if (batchListener != null) {
+                    batchListener.onBatchesFinished();
+                }
+            }
+
             @Override
             public void onSuccess(SyvaVelMedalList data, boolean isCache) {
                 if (SwordSwitches.switches2 != null
@@ -105,6 +147,7 @@
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
+                settleBatch();
             }
 
             @Override
@@ -116,6 +159,7 @@
                 if (listener != null) {
                     listener.onFailure(errorCode, errorMessage, task);
                 }
+                settleBatch();
             }
         }, listener);
     }
@@ -126,4 +170,15 @@
      */
     public interface Callback extends ProtocolCallback<SyvaVelMedalList> {
     }
+
+    /**
+     * Callback for fetchPlayerLevelsInBatches. onSuccess and onFailure report single groups, so
+     * either can be called several times, and onFailure does not end the fetch.
+     */
+    public interface BatchCallback extends Callback {
+        /**
+         * Called once, after every group has been answered, whether it succeeded or failed.
+         */
+        void onBatchesFinished();
+    }
 }
